On the KPI edit page, a failed attachment upload or save can show a toast with no text, and an upload that returns no attachments silently empties the attachment list. Users should always be told what failed, and such an upload should not wipe their attachments.

Both failure callbacks hand errorMsg straight to ToastMaker.showLong, although its type is String? and nothing here checks it. If it arrives as null or blank, the toast has nothing useful to say, and the user cannot tell whether the upload or the save went wrong. The upload's success callback has a quieter gap: mediaList is also nullable, and whatever comes back goes through toLocalMediaListFromAttachList into uploadList. A null or empty reply therefore probably leaves the attachment view empty, with no message at all.

I want a fallback text for each operation, used only when the incoming message is null or blank. Putting a fixed prefix on every message would also name the operation, but it could repeat what the server already says and would alter texts that are fine today. The two callbacks need the same check, so one small private helper taking the message and its fallback is enough.

For the empty reply, I treat it as a failed upload when something was actually picked: show the upload fallback and return before setList. The condition has to include the picked list, because an empty selection answered by an empty reply is consistent and should still refresh the view. The loading dialog is dismissed first in either case. What uploadList holds at that moment then stays, just as it does after onFailure; whether that includes the fresh local picks still has to be checked in the view itself.

With errorMsg null, a failed save passes null to the toast today; afterwards it reads "保存失败，请稍后重试". With "网络异常" the toast is "网络异常" before and after. With two picked files and an empty mediaList, setList receives the converted empty reply today; afterwards it is not called and "附件上传失败，请稍后重试" appears. A test should pin down those cases, plus a blank message and an empty selection with an empty reply. A failed save still leaves the page open.

@@ -146,12 +146,18 @@
 
 			override fun onDataSuccess(mediaList: List<AttachBean>?) {
 				dismissLoadingDialog()
+				// A reply without attachments for a non-empty selection counts as a failed upload, so
+				// the view keeps what it holds instead of being emptied.
+				if (list.isNotEmpty() && mediaList.isNullOrEmpty()) {
+					showFailure(null, "附件上传失败，请稍后重试")
+					return
+				}
 				tBinding.uploadList.setList(mediaList.toLocalMediaListFromAttachList())
 			}
 
 			override fun onFailure(errorMsg: String?) {
 				dismissLoadingDialog()
-				ToastMaker.showLong(errorMsg)
+				showFailure(errorMsg, "附件上传失败，请稍后重试")
 			}
 		})
 	}
@@ -166,7 +172,14 @@
 	 * A failed save only shows the message, so the page stays open with the entered data.
 	 */
 	override fun onSubjectKpiSaveFailed(refresh: Boolean, errorMsg: String?) {
-		ToastMaker.showLong(errorMsg)
+		showFailure(errorMsg, "保存失败，请稍后重试")
+	}
+
+	/**
+	 * Shows errorMsg unchanged, or fallback when errorMsg is null or blank.
+	 */
+	private fun showFailure(errorMsg: String?, fallback: String) {
+		ToastMaker.showLong(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
 	}
 	//</editor-fold>
 
